The manager can only write one row per call, and every call commits on its own. Saving a group of related rows, for example a whole list of records fetched at once, means looping over single inserts or replaces. When one row in the middle fails, the rows before it stay written and the rows after it still go in. The caller only learns about the failure row by row and cannot undo it. I want a way to insert or replace a whole list of rows, or to run one statement with many sets of arguments, as a single all-or-nothing write that reports one success flag.

Every write helper in the manager works on exactly one row or one statement. `insert(table, nullColumnHack, values)` calls `database.insert` and maps a returned -1, or an exception, to false. `replace` does the same with `database.replace`, and `insert(sql, bindArgs)` runs one `execSQL` under the shared connection lock. None of them opens a transaction, so SQLite wraps each call in its own implicit transaction. A caller that needs to store ten rows has to call the helper ten times. Each row is committed as soon as its call returns.

That causes two problems. The first is consistency. Say a caller inserts three rows into a table with a NOT NULL column and the second row leaves it out. Today the three `insert` calls return true, false and true, and the table ends up holding rows one and three. The caller can see the false, but nothing in the manager lets it roll back the first row. The second problem is cost. One implicit transaction per row means one journal sync per row, which is the slow path on Android for any list of more than a handful of rows. The replace-per-row pattern already exists in the program: one helper class calls `manager.replace(TABLE, null, values)` for each record.

I want batch variants that take a list and write it inside one explicit transaction. Either every row lands or none does, and the result is a single boolean. I am giving them new names, `insertAll` and `replaceAll`, rather than overloading `insert` and `replace`. An overload taking `List<ContentValues>` next to the existing `ContentValues` one, or `List<Object[]>` next to `Object[]`, would make any existing call that passes a literal null for that argument ambiguous and stop it compiling. Distinct names avoid that risk and leave every current call resolving as it does now.

The insert and replace batches differ only in which `SQLiteDatabase` method they call per row. So they share one private helper, `writeRows`, which takes a `replace` flag. The helper locks on `database` like every other operation and then calls `beginTransaction`. It loops over the rows and returns false as soon as a row gives a negative id. After the loop it calls `setTransactionSuccessful`, and `endTransaction` runs in an inner finally. Returning from inside the loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back.

An exception anywhere inside is caught by the outer catch and becomes false, the same way the single-row helpers treat exceptions. If `beginTransaction` itself throws, the outer catch handles it and `endTransaction` is never called on a transaction that was not opened. I considered writing the loop twice, once per public method, but it would duplicate about twenty lines of transaction handling for a single differing call.

The statement-based batch, `insertAll(sql, bindArgsList)`, cannot share that helper. It runs `execSQL` and gets no row id back, so it only fails by exception. It gets its own small body with the same begin, mark-success and end structure. Each element of the list binds the statement's ? placeholders in order, exactly as `insert(sql, bindArgs)` does for one set. A null element probably makes `execSQL` throw. That exception aborts the transaction and yields false, which is the outcome I want.

Here is the three-row example from above under the new path. `insertAll(table, null, rows)` inserts row one and gets a valid id. Row two gets -1, so the method returns false, and the inner finally ends the transaction without marking it successful. Row one is rolled back and the table is unchanged. With three valid rows the loop finishes, the transaction is marked successful and committed, and the result is true. The rows are then readable through `queryAll` in one step.

Some edge cases need deciding. An empty list opens and commits an empty transaction and returns true, which fits "every row was written". A null list throws a NullPointerException inside the inner try. The transaction is still ended and the outer catch returns false. If a caller is already inside its own transaction on this shared connection, our nested begin and end join it. A failed batch then marks the outer transaction as unsuccessful, which is SQLite's normal nested behaviour on Android and probably what a caller in that situation would expect. `replaceAll` keeps the replace semantics per row: a row that conflicts on a unique key replaces the earlier one, and that does not count as a failure.

Nothing existing changes. The single-row `insert`, `replace` and the execSQL-based overloads keep their signatures and results. The helper class that calls `replace`, `query`, `queryCount` and `delete` compiles and behaves as before, although it could later switch to `replaceAll`. The class header describes the error handling, so it needs one more sentence. That sentence says the batch helpers run in one transaction and keep nothing when they return false. Otherwise a reader would assume the single-row rule applies, where rows already written stay written.

A test should pin down a few things. First, a batch containing one invalid row returns false and leaves the row count from `queryCount` unchanged. Second, a fully valid batch returns true and raises the count by the list size. Third, an empty list returns true. Fourth, `replaceAll` with two rows sharing a unique key leaves one row and returns true. Fifth, `insertAll(sql, bindArgsList)` with a bad argument set in the middle writes nothing.

@@ -5,7 +5,8 @@
  * same database name share one SQLiteDatabase object. Each operation locks on that shared object,
  * which orders work across managers, while the method-level synchronized only guards a single
  * manager. Write helpers turn any exception into false, and query helpers turn any exception into
- * whatever rows were collected before it.
+ * whatever rows were collected before it. The batch write helpers run all of their rows in one
+ * transaction, so when they return false none of the rows are kept.
  */
 package com.base.database;
 
@@ -47,6 +48,36 @@
             contentValues.put(cursor.getColumnName(i), cursor.getString(i));
         }
         return contentValues;
+    }
+
+    /**
+     * Writes every row inside one transaction on the shared connection. A row that insert or
+     * replace reports as -1, or any exception, ends the transaction without marking it successful,
+     * so none of the rows are kept. An empty list commits nothing and gives true.
+     */
+    private boolean writeRows(String table, String nullColumnHack,
+                              List<ContentValues> rows, boolean replace) {
+        synchronized (database) {
+            try {
+                database.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        long rowID = replace
+                                ? database.replace(table, nullColumnHack, values)
+                                : database.insert(table, nullColumnHack, values);
+                        if (rowID < 0) {
+                            return false;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -161,6 +192,19 @@
     }
 
     /**
+     * 批量插入数据
+     *
+     * @param table          表名
+     * @param nullColumnHack null自动填充
+     * @param valuesList     想要插入的键值对列表
+     * @return 是否全部插入成功
+     */
+    public synchronized boolean insertAll(String table, String nullColumnHack,
+                                          List<ContentValues> valuesList) {
+        return writeRows(table, nullColumnHack, valuesList, false);
+    }
+
+    /**
      * 插入数据
      *
      * @param sql          sql语句，占位
@@ -172,6 +216,34 @@
         synchronized (database) {
             try {
                 database.execSQL(sql, bindArgs);
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 批量插入数据
+     *
+     * @param sql          sql语句，占位
+     * @param bindArgsList 每次执行的占位值列表
+     * @return 是否全部执行成功
+     */
+    public synchronized boolean insertAll(String sql, List<Object[]> bindArgsList) {
+        synchronized (database) {
+            try {
+                // The same statement runs once per argument set inside one transaction; any
+                // exception rolls back every execution.
+                database.beginTransaction();
+                try {
+                    for (Object[] bindArgs : bindArgsList) {
+                        database.execSQL(sql, bindArgs);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception e) {
                 return false;
             }
@@ -338,6 +410,19 @@
     }
 
     /**
+     * 批量替换数据
+     *
+     * @param table          表名
+     * @param nullColumnHack null自动填充
+     * @param valuesList     替换的键值对列表
+     * @return 是否全部替换成功
+     */
+    public synchronized boolean replaceAll(String table, String nullColumnHack,
+                                           List<ContentValues> valuesList) {
+        return writeRows(table, nullColumnHack, valuesList, true);
+    }
+
+    /**
      * 更新数据
      *
      * @param sql sql语句
